When a data entry cannot be written while a hint packet is being filled, it is skipped and the following entries move up into its place. The caller gets nothing back, so a shortened packet looks the same as a good one and may be sent with a hole in its payload.

After filling a packet, a caller should be able to ask the hint entry how many bytes were written, how many data entries went in, and whether the packet is complete. Loading the hint entry with new data must clear the old answers. The bytes written and the existing calls stay as they are.

The loop in fillPacket adds the return value of each data entry's own fillPacket to pos. When an entry throws, the comment there says what follows: it is logged and skipped, pos does not advance, and the next entry is written where the failed one would have started. That is a defensible way to keep a stream going, but the method is void, and pos is a local that disappears with the call. Whoever asked for the packet cannot learn how far the data really reaches or that part of it is absent.

Take a call with startIndex 0 where pos stands at 12 once the header is written, and three entries of 10, 20 and 5 bytes. If all succeed, pos runs 22, 42, 47. If the second throws, pos runs 22, 22, 27, and the third entry sits at 22 instead of 42. Today both calls simply return. With the new lines the first leaves a filled size of 47 and three entries written, so the packet counts as complete; the second leaves 27 and two entries against a dataCount of three, so it does not.

I want the hint entry to remember the outcome of its last fill and answer questions about it. The obvious alternative is to have fillPacket return the byte count. That gives one number, and the caller would still have to compare it with an expected size to guess whether something went missing. An entry that legitimately contributes no bytes and then fails would leave the number unchanged, so the size alone cannot settle completeness. Counting the entries that went in does settle it, and leaving the signature alone means every present call keeps compiling and behaving as before.

I also decide against changing what happens on failure. Padding the gap or rethrowing would alter the bytes or the exceptions that callers get now, and which of those is right depends on the receiver. Reporting leaves that choice with the caller, who can drop the packet, send the shorter one, or try again.

I count successes rather than failures. The count goes up only after an entry's fillPacket has returned, so anything that leaves the loop early, including an Error that the catch for Exception does not stop, also leaves the count short and the packet incomplete. A failure counter raised in the catch block would miss that case and call the packet whole. The size is recorded once before the loop, so a packet whose every entry fails still reports its header bytes, and again after each entry that succeeds.

Two kinds of stale answer need care. At the start of fillPacket both values go back to zero, so if copying the header throws because the buffer is too small, the previous packet's result does not survive. The completeness check therefore also requires a size above zero; otherwise an entry with a dataCount of zero would look complete before anything had been filled. The other case is reuse: the parsing code calls setDataCount when it loads a hint entry, so that is the natural place to forget the last fill.

The size is measured from startIndex, not from the beginning of the buffer. With startIndex 100 and pos at 112 after the header, one entry of 10 bytes gives 22, not 122, which is the length a caller needs for sending. Bytes past that length are not part of the packet: a failing last entry may have written some of its data before it threw. Two limits remain. An entry that hides its own trouble and returns normally counts as written, so the data entry class should be checked for that. And the result belongs to the object, so two threads filling the same hint entry would mix their answers; probably each reader has its own, but that is worth confirming.

A test should fill a packet whose entries all succeed, then one where a middle entry throws, and pin the size, the entry count and the completeness answer for each, with a non-zero startIndex in at least one of them. It should also check that the answers are cleared after setDataCount and after a fill whose header does not fit, and that a packet with no data entries counts as complete once it has been filled but not before.

@@ -42,6 +42,13 @@
 	public boolean hasTLV = false;
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+
+	/**
+	 * Outcome of the last fillPacket call: the bytes written from its startIndex, header included,
+	 * and the data entries written. Both are zero while no packet has been filled.
+	 */
+	private int filledSize = 0;
+	private int filledDataCount = 0;
 
     public QTHintEntry()
     {
@@ -74,6 +81,35 @@
 		dataCount = count;
 		
 	    ensureCapacity();
+
+	    // The entry is being loaded with new data, so the last fill no longer describes it.
+	    filledSize = 0;
+	    filledDataCount = 0;
+	}
+
+	/**
+	 * Number of bytes the last fillPacket call wrote, counted from its startIndex. Bytes beyond
+	 * that length are not part of the packet.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+
+	/**
+	 * Number of data entries the last fillPacket call wrote without a failure.
+	 */
+	public int getFilledDataCount()
+	{
+		return filledDataCount;
+	}
+
+	/**
+	 * True if the last fillPacket call wrote the header and every data entry.
+	 */
+	public boolean isPacketComplete()
+	{
+		return filledSize > 0 && filledDataCount == dataCount;
 	}
 
 
@@ -108,6 +144,10 @@
     public void fillPacket(byte[] buffer, byte[] dataPayload, int startIndex, long startTime, int trackID, RandomAccessFile inputRandomAccessFile, QTMediaCursor mediaCusor)
     {
 		int i, bpos=0, pos=startIndex;
+
+		// Cleared first, so a header that does not fit leaves no result from an earlier packet.
+		filledSize = 0;
+		filledDataCount = 0;
 		
         System.arraycopy(this.headerInfo, bpos, buffer, pos, this.headerInfo.length);
         pos += this.headerInfo.length;
@@ -132,13 +172,17 @@
         buffer[3+pos] = (byte)(trackID & 0xFF);
         pos+=4;
         
+        filledSize = pos - startIndex;
         for(i=0;i<dataCount;i++)
         {
     		// A failing data entry is logged and skipped, and pos does not advance for it, so the
-    		// next entry is written where that one would have started.
+    		// next entry is written where that one would have started. It is not counted as
+    		// written either, which is how isPacketComplete notices it.
     		try
     		{
         		pos += dataEntries[i].fillPacket(buffer, dataPayload, pos, inputRandomAccessFile, mediaCusor);
+        		filledSize = pos - startIndex;
+        		filledDataCount++;
     		}
     		catch(Exception e)
     		{
